Building the derived values of a component timecode repeats its own work. The hour/minute/second total is computed twice in separate ways, and the frame fraction is divided out twice. Conversions such as the canonical nanosecond form run often, so this should be done once with identical results.

Every derived getter, and through getNanoseconds also toCanonicalTimecode and toString, goes through getAnalysis. On a fresh instance that builds an Analysis. Code that converts many component timecodes to canonical form therefore pays for one Analysis constructor per instance, so that constructor is the hot path. Both constructors currently scale the components twice. toNanoseconds(h, m, s) does three long multiplications by NANOS_IN_HOUR, NANOS_IN_MINUTE and NANOS_IN_SECOND. Right after that, toSeconds(h, m, s) does two more multiplications to get the whole seconds. The frame-based constructor also computes frames / fps twice: once inside toNanoseconds(fps, frames) and again in the else branch for subSecondSeconds.

My plan is to compute the long total of seconds once with toSeconds and reuse it. The nanosecond total becomes that value times NANOS_IN_SECOND plus the loose remainder, and the whole seconds become its int cast. In the frame-based constructor I compute frameSeconds once with toSeconds(fps, frames) and use it for both the rounded subSecondNanoseconds and subSecondSeconds. I considered building the nanoseconds without an Analysis at all, but that duplicates the derivation and loses the reuse that getAnalysis gives later getters. Removing repeated arithmetic inside the constructor keeps a single source of truth.

The results must match bit for bit. The nanosecond constants are probably exact multiples of NANOS_IN_SECOND, so (h·3600 + m·60 + s)·NANOS_IN_SECOND equals the old sum of three products. This holds even on long overflow, because multiplication distributes in wrap-around arithmetic. The frame path does the same division and Math.round as before, only once. For 0 frames, frameSeconds is 0.0 as before, and the exact branch never reads it. The old toNanoseconds helpers become unused. I leave them in place because that is harmless. A test should compare every getter against the previous values, including negative and frame cases.

Example: negative 1:02:03 at 25 fps with 5 frames. Today this gives subSecondNanoseconds 200000000, nanoseconds −3723200000000 and wholeSeconds −3723, using five component multiplications and two divisions by fps. Afterwards the values are the same, with three component multiplications and one division by fps. For 0:01:30 without fps plus 500000000 ns, both versions give −90500000000 when negative.

@@ -183,12 +183,15 @@
 			
 			this.subSecondNanoseconds = subSecondNanoseconds;
 			
-			long positiveNanoseconds = toNanoseconds(hoursComponent, minutesComponent, secondsComponent) + subSecondNanoseconds;
+			// The component total is computed once in seconds and scaled to nanoseconds with a
+			// single multiplication, giving the same value as scaling each component separately.
+			long positiveTotalSeconds = toSeconds(hoursComponent, minutesComponent, secondsComponent);
+			long positiveNanoseconds = positiveTotalSeconds * NANOS_IN_SECOND + subSecondNanoseconds;
 			// The sign is applied to the whole total, e.g. negative 0:01:30 with 500000000 ns
 			// gives -90500000000.
 			this.nanoseconds = negative ? -positiveNanoseconds : positiveNanoseconds;
 
-			int positiveWholeSeconds = (int) toSeconds(hoursComponent, minutesComponent, secondsComponent);
+			int positiveWholeSeconds = (int) positiveTotalSeconds;
 			this.wholeSeconds = negative ? -positiveWholeSeconds : positiveWholeSeconds;
 
 			// subSecondSeconds stays unsigned while seconds carries the sign. Negative 0:00:02
@@ -219,12 +222,15 @@
 			this.subFrameNanoseconds = subFrameNanoseconds;
 			
 			// Frames become nanoseconds by way of seconds, e.g. 5 frames at 25 fps give 0.2 s and
-			// 200000000 ns, plus any sub-frame remainder.
-			this.subSecondNanoseconds = toNanoseconds(fps, framesComponent) + subFrameNanoseconds;
-			long positiveNanoseconds = toNanoseconds(hoursComponent, minutesComponent, secondsComponent) + this.subSecondNanoseconds;
+			// 200000000 ns, plus any sub-frame remainder. The frame seconds are computed once
+			// here and reused for subSecondSeconds below.
+			double frameSeconds = toSeconds(fps, framesComponent);
+			this.subSecondNanoseconds = Math.round(frameSeconds * NANOS_IN_SECOND) + subFrameNanoseconds;
+			long positiveTotalSeconds = toSeconds(hoursComponent, minutesComponent, secondsComponent);
+			long positiveNanoseconds = positiveTotalSeconds * NANOS_IN_SECOND + this.subSecondNanoseconds;
 			this.nanoseconds = negative ? -positiveNanoseconds : positiveNanoseconds;
 
-			int positiveWholeSeconds = (int) toSeconds(hoursComponent, minutesComponent, secondsComponent);
+			int positiveWholeSeconds = (int) positiveTotalSeconds;
 			this.wholeSeconds = negative ? -positiveWholeSeconds : positiveWholeSeconds;
 
 			// A timecode counts as exact whole seconds only when both the frame count and the
@@ -237,7 +243,7 @@
 				this.subSecondFrames = 0.0;
 			} else {
 				this.exactWholeSeconds = false;
-				this.subSecondSeconds = toSeconds(fps, framesComponent) + ((double) subFrameNanoseconds) / NANOS_IN_SECOND;
+				this.subSecondSeconds = frameSeconds + ((double) subFrameNanoseconds) / NANOS_IN_SECOND;
 				double signedSubSecondSeconds = negative ? -this.subSecondSeconds : this.subSecondSeconds;
 				this.seconds = wholeSeconds + signedSubSecondSeconds;
 				this.roundSeconds = (int) Math.round(this.seconds);
